When no ad is available, the home ad cache gives its caller a failure reason, and that reason is not always the one that actually stops caching. With the device offline and nothing in flight, `startCache` refuses to send requests, yet the reason is "unknown". The same happens when the request quota leaves no round to start. Anyone analysing empty fetches is misled.

Report these cases as "no_network" and "max_request_count", both still under code 1044444. All other reasons, their precedence and the log texts must stay the same. The caching checks and the reported reasons should no longer be able to drift apart.

The conditions that stop caching are written out twice. `startCache` runs through a series of `if` blocks, each of which returns, and all but the settings check log a text first. `getFailInfoIfAdEmpty` runs through its own series and returns a `Pair` of code and text. A comment in the second method says that it mirrors the order of the first, and that "unknown" means every check passed and nothing is in flight. Nothing enforces that claim, and today it is false.

The two series agree on initialisation, the loaded config, `isAdEnable`, `isSettingsIllegal`, `isHomeAdAllowed` and `reachMaxFailRequestCount`. After those, `startCache` also checks `NetworkUtils.isNetworkAvailable` and `reachMaxRequestCount`. `getFailInfoIfAdEmpty` checks neither of them. It only looks at `mRequestingCount` and then falls through to `Pair(1044444, "unknown")`.

Take an offline device with an empty queue, every earlier check passing and `mRequestingCount` at 0. Under the present lines, `startCache` logs "no network" and returns, while `getFailInfoIfAdEmpty` returns 1044444 with "unknown". The class therefore knows the cause in one method and denies knowing it in the other. With the new lines, the second method returns 1044444 with "no_network" for the same state.

The quota case is narrower. `reachMaxRequestCount` compares the queue size with `(getMaxRequestCount() - 1) * getAdCountPreRequest()`. Suppose the maximum is 0, each request brings 2 ads and the queue is empty: the comparison is 0 > -2, which is true, so `startCache` stops with "reach Max Request Cache Count". The reason today is again "unknown", and it becomes "max_request_count". With a maximum of 1 the comparison is 0 > 0, which is false, so an empty queue is not blocked by the quota.

The smallest remedy is two more `if` blocks in `getFailInfoIfAdEmpty`. That would fix both texts, but it would leave two hand-maintained series, and the missing network check is exactly what such duplication produces. The duplication has already left another mark: `startCache` tests `isHomeAdAllowed` twice, with the same log text, and only `reachMaxFailRequestCount` is tested between them. I prefer to state each condition once and let both methods ask the same question.

For that I put the blockers in a private enum, `CacheBlocker`, in which each constant carries its log text next to its failure info. Whoever adds a blocker has to fill in both columns, so a cause that is logged but never reported becomes a visible decision instead of an oversight. The enum stays private because the subclasses only need the `Pair` that they already receive.

The conditions themselves cannot form one single series, because the two methods differ in order at one point that I want to keep. `getFailInfoIfAdEmpty` returns "ad_requesting" as soon as `mRequestingCount` is not 0, whereas `startCache` checks the network and the quota before it works out the free rounds. If the network check came first in both, a device that goes offline with a request in flight would switch from 1040008 to the new text. That would be a change to a reason that is correct today.

So I split the checks at that point. `findCacheBlocker` holds the six shared checks in their present order, and `findRoundBlocker` holds the network and the quota. `startCache` asks one directly after the other. `getFailInfoIfAdEmpty` asks the first, then looks at `mRequestingCount`, and only then asks the second. Only states that end in "unknown" today can therefore get a different answer.

Two blockers need care. The failure info for a missing initialisation comes from `AdInitializer.getInitResult()`, which is evaluated at the time of the call, so it cannot sit in an enum constant as a fixed value. I leave that column null and let `failInfoOf` fetch the result. This also keeps `startCache` from calling `getInitResult()`, which it does not do today. The settings check has the opposite gap: `startCache` returns there without logging anything. The implementations of `isSettingsIllegal` probably log their own details, so its log text stays null and `startCache` remains silent.

For the new texts I keep the code 1044444. The numeric codes probably end up in reports that are grouped outside this class, and a fresh number could collide with one that is used elsewhere. With the code unchanged, anything that matches on the number sees what it sees today, and the text carries the distinction. A consumer that compares the text with "unknown" would notice the difference, and the request asks for precisely that.

The signature of `getFailInfoIfAdEmpty` has to stay, because `YLHAdCache` calls it when it has no cached ad to return and starts the next caching round itself. That class may keep ads in more than one place, so the shared queue may not be empty when it asks. If the queue is then full by the measure of `reachMaxRequestCount`, the answer is "max_request_count", which still names what keeps `startCache` from sending another request.

Removing the second `isHomeAdAllowed` test from `startCache` has no effect unless the value flips while `reachMaxFailRequestCount` runs, and I see no reason to guard against that. The "requesting" log behind `requestCaches <= 0` keeps its position and its text. It only takes the text from the enum, so that "requesting" and "ad_requesting" sit in one row.

The comments need to follow. The description of `startCache` should name the two lookups, and the description of `getFailInfoIfAdEmpty` should say that a pending request outranks the network and the quota. The comment that promises a mirrored order can go, since the shared lookup now guarantees it. `getMaxRequestCount` should state what a value of 0 or less leads to, because a subclass author now sees that outcome as a reason of its own.

A test needs a small subclass with settable answers, plus control over the static initialiser, config and network calls. It should pin the full table: each of the first six blockers with its present pair, "ad_requesting" while a request is pending both online and offline, "no_network" when offline with nothing pending, "max_request_count" with a maximum of 0, and "unknown" when nothing blocks. It should also check that `startCache` calls `requestAd(adPos)` for none of the blockers, and that the settings blocker adds no log line of its own. The offline case with a pending request matters most, because it is the one that a later merge of the two lookups would break.

@@ -40,56 +40,17 @@
     var mAdCache: AdCacheBean? = null
 
     /**
-     * Runs the gating checks in order and returns at the first one that fails. If all pass, it
-     * fires as many requests as the free rounds allow. It is also re-entered after every ad taken
-     * from the queue.
+     * Asks findCacheBlocker and then findRoundBlocker, and returns at the first blocker found. If
+     * there is none, it fires as many requests as the free rounds allow. It is also re-entered
+     * after every ad taken from the queue.
      */
     override fun startCache(adCache: AdCacheBean) {
         mAdCache = adCache
         AdLogger.info(adCache.source, "start cache")
 
-        if (!AdInitializer.isInitialized()) {
-            AdLogger.info(adCache.source, "not init success")
-            return
-        }
-
-        if (!HomeAdManager.getInstance().isConfigLoaded) {
-            AdLogger.info(adCache.source, "config not loaded")
-            return
-        }
-
-        if (mAdCache?.isAdEnable != true) {
-            AdLogger.info(adCache.source, "show ad: false")
-            return
-        }
-
-        if (isSettingsIllegal()) {
-            return
-        }
-
-        if (!HomeAdManager.getInstance().isHomeAdAllowed()) {
-            AdLogger.info(adCache.source, "disallow request from overseas")
-            return
-        }
-
-        if (reachMaxFailRequestCount()) {
-            AdLogger.info(adCache.source, "reach Max Fail Request Count")
-            return
-        }
-
-        if (!HomeAdManager.getInstance().isHomeAdAllowed()) {
-            AdLogger.info(adCache.source, "disallow request from overseas")
-            return
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(VApplication.getContext())) {
-            AdLogger.info(adCache.source, "no network")
-            return
-        }
-
-        // 达到最大请求轮询后
-        if (reachMaxRequestCount()) {
-            AdLogger.info(adCache.source, "reach Max Request Cache Count")
+        val blocker = findCacheBlocker() ?: findRoundBlocker()
+        if (blocker != null) {
+            logBlocker(adCache, blocker)
             return
         }
 
@@ -100,7 +61,7 @@
         // minus in-flight requests. For example, with max 3, 2 ads per request and 3 cached: 3 - 2
         // - 0 = 1. With one request already in flight the result is 0 and nothing new is sent.
         if (requestCaches <= 0) {
-            AdLogger.info(adCache.source, "requesting")
+            logBlocker(adCache, CacheBlocker.REQUESTING)
             return
         }
 
@@ -123,6 +84,47 @@
         }
     }
 
+    /**
+     * First failing check among those that rule out caching altogether, or null if all pass.
+     * startCache and getFailInfoIfAdEmpty both begin with it, so they always agree on the cause.
+     */
+    private fun findCacheBlocker(): CacheBlocker? {
+        return when {
+            !AdInitializer.isInitialized() -> CacheBlocker.NOT_INITIALIZED
+            !HomeAdManager.getInstance().isConfigLoaded -> CacheBlocker.CONFIG_NOT_LOADED
+            mAdCache?.isAdEnable != true -> CacheBlocker.AD_DISABLED
+            isSettingsIllegal() -> CacheBlocker.SETTINGS_ILLEGAL
+            !HomeAdManager.getInstance().isHomeAdAllowed() -> CacheBlocker.REGION_DISALLOWED
+            reachMaxFailRequestCount() -> CacheBlocker.MAX_FAIL_COUNT
+            else -> null
+        }
+    }
+
+    /**
+     * First failing check among those that only keep a new round from starting now, or null if
+     * all pass. It is separate from findCacheBlocker because getFailInfoIfAdEmpty reports pending
+     * requests ahead of these checks.
+     */
+    private fun findRoundBlocker(): CacheBlocker? {
+        return when {
+            !NetworkUtils.isNetworkAvailable(VApplication.getContext()) -> CacheBlocker.NO_NETWORK
+            // 达到最大请求轮询后
+            reachMaxRequestCount() -> CacheBlocker.MAX_REQUEST_COUNT
+            else -> null
+        }
+    }
+
+    private fun logBlocker(adCache: AdCacheBean, blocker: CacheBlocker) {
+        blocker.logMessage?.let { AdLogger.info(adCache.source, it) }
+    }
+
+    /**
+     * Only NOT_INITIALIZED has no fixed info; its reason is read from AdInitializer on each call.
+     */
+    private fun failInfoOf(blocker: CacheBlocker): Pair<Int, String> {
+        return blocker.failInfo ?: AdInitializer.getInitResult()
+    }
+
     private fun requestAd() {
         // Falls back to "timeline" when no config has been stored.
         val source: String = mAdCache?.source ?: "timeline"
@@ -132,7 +134,8 @@
 
     /**
      * True once the cache holds more than all but one round's worth of ads. For example, with max
-     * 3 and 2 per request, this is true from 5 cached ads.
+     * 3 and 2 per request, this is true from 5 cached ads. With an empty queue it is true only if
+     * getMaxRequestCount is 0 or less.
      */
     private fun reachMaxRequestCount(): Boolean {
         return mAdCachedQueue.size > (getMaxRequestCount() - 1) * getAdCountPreRequest()
@@ -149,6 +152,8 @@
 
     /**
      * 最大请求广告轮询次数
+     *
+     * A value of 0 or less stops caching; an empty queue then reports max_request_count.
      */
     abstract fun getMaxRequestCount(): Int
 
@@ -234,37 +239,25 @@
 
     /**
      * 不同的情况的失败原因
+     *
+     * Uses the same checks as startCache, except that a pending request outranks a missing network
+     * and a used-up quota. "unknown" means that no check fails and nothing is in flight.
      */
     fun getFailInfoIfAdEmpty(): Pair<Int, String> {
-        // Mirrors the order of startCache's checks and returns the first one that fails; "unknown"
-        // means every check passed and nothing is in flight.
-        if (!AdInitializer.isInitialized()) {
-            return AdInitializer.getInitResult()
-        }
-
-        if (!HomeAdManager.getInstance().isConfigLoaded) {
-            return Pair(1040006, "config_empty")
-        }
-
-        if (mAdCache?.isAdEnable != true) {
-            return Pair(1040006, "config_disallow")
-        }
-
-        if (isSettingsIllegal()) {
-            return Pair(1040006, "settings_invalid")
-        }
-
-        if (!HomeAdManager.getInstance().isHomeAdAllowed()) {
-            return Pair(1040006, "overseas")
-        }
-
-        if (reachMaxFailRequestCount()) {
-            return Pair(1040007, "max_fail_count")
+        val cacheBlocker = findCacheBlocker()
+        if (cacheBlocker != null) {
+            return failInfoOf(cacheBlocker)
         }
 
         // An empty queue with requests pending means ads may still arrive.
         if (mRequestingCount != 0) {
-            return Pair(1040008, "ad_requesting")
+            return failInfoOf(CacheBlocker.REQUESTING)
+        }
+
+        // Nothing is pending, so whatever stops the next round is why the queue stays empty.
+        val roundBlocker = findRoundBlocker()
+        if (roundBlocker != null) {
+            return failInfoOf(roundBlocker)
         }
 
         return Pair(1044444, "unknown")
@@ -286,6 +279,27 @@
         requestCompleteCall = call
     }
 
+    /**
+     * Everything that keeps startCache from sending requests.
+     *
+     * logMessage is the text startCache logs; null means it stops without logging. failInfo is
+     * what getFailInfoIfAdEmpty returns; null means the reason is only known at call time.
+     */
+    private enum class CacheBlocker(val logMessage: String?, val failInfo: Pair<Int, String>?) {
+        NOT_INITIALIZED("not init success", null),
+        CONFIG_NOT_LOADED("config not loaded", Pair(1040006, "config_empty")),
+        AD_DISABLED("show ad: false", Pair(1040006, "config_disallow")),
+        SETTINGS_ILLEGAL(null, Pair(1040006, "settings_invalid")),
+        REGION_DISALLOWED("disallow request from overseas", Pair(1040006, "overseas")),
+        MAX_FAIL_COUNT("reach Max Fail Request Count", Pair(1040007, "max_fail_count")),
+
+        // These two share the code of "unknown"; only the text tells them apart.
+        NO_NETWORK("no network", Pair(1044444, "no_network")),
+        MAX_REQUEST_COUNT("reach Max Request Cache Count", Pair(1044444, "max_request_count")),
+
+        REQUESTING("requesting", Pair(1040008, "ad_requesting"))
+    }
+
     interface RequestCompleteCall {
         fun requestFinish()
     }
